Calendar rows show every date as month abbreviation plus day and drop the year, so an item from March 5 of last year looks exactly like one from March 5 of this year. The month also always comes first, which reads wrongly in languages that put the day first.

Rows should show the year whenever an item's date falls outside the current year, and stay short otherwise. The parts of the date should follow the order and punctuation of the user's locale. US English users should still see "Mar 5" for dates in the current year.

The date text of a row comes from a single expression in the calendarItem setter, SimpleDateFormat("MMM d").format(date). The pattern is fixed, and it has two consequences. It contains no year field, so the year never reaches dateTextView. It also fixes the order of the parts: the default locale only translates the month name, while the month stays in front of the day everywhere.

The missing year is the more serious half, because it loses information. Suppose the current year is 2025 and the list holds one item dated March 5, 2024 and another dated March 5, 2025. In US English both rows read "Mar 5" today, and nothing in the date tells the user which is which. After the change the first reads "Mar 5, 2024" and the second still reads "Mar 5".

The order shows up with a German locale. For March 5, 2025 the present pattern gives "März 5", which is a German month name in an English arrangement. The locale's own arrangement is "5. März". Hard-coding a second pattern for day-first languages would not be enough, since locales also differ in punctuation and in where the year goes. Android's DateFormat.getBestDateTimePattern takes a skeleton naming the wanted parts and returns a suitable pattern for a given locale, so I want to use that. The skeleton "MMMd" covers the short form and "yMMMd" covers the form with the year. For US English the short skeleton yields the same "MMM d" that is written by hand now, so those rows keep their text.

I could add the year to every row, which would be simpler, but it would lengthen the text of items in the current year, where the year says little. I could also show the year only when the list mixes several years. That leaves a list made up entirely of last year's items looking current, and it makes one row's text depend on its neighbours. Comparing each item with the current year avoids both problems and keeps the decision inside the view holder, which already has everything it needs.

For the comparison I format the item's date and the present moment with one "yyyy" format and compare the two strings. This passes the date to format just as the present code does, so it makes no new demand on the type of it.date. It also means the year is judged in the same default time zone that the displayed day uses. An item close to midnight on New Year's Eve therefore cannot show a day from one year while being judged by another. This format uses Locale.ROOT because its output is only compared and never displayed.

I considered keeping the formats in fields of the holder to save some allocation. However, a SimpleDateFormat takes its time zone when it is constructed, and a holder is reused for many binds. Today a new format is built on each bind, so a changed time zone counts from the next bind onwards. Building the formats at bind time keeps that property, and the cost is small for a row of this kind.

One limit remains at the turn of the year. A row that is already bound keeps its text until it is bound again, so a list left open past midnight on December 31 shows the old year's items without a year until then. I accept that, because a timer only for this moment would be out of proportion. The longer text also needs a look in the row layout: dateTextView probably has room for "Mar 5, 2024", but this should be checked with a large font size.

Nothing changes for callers. CalendarFragment constructs the adapter with a context and a trailing lambda, and neither the adapter's constructor nor the holder's needs another parameter. Taps still pass the bound item to itemClickCallback. The comment at the top that describes the date as month abbreviation plus day has to mention the year and the locale, and the comment beside the old pattern has to go, because it says that the year is dropped.

A test should set the default locale and time zone explicitly and build its dates relative to the current year, so that it does not expire. Under Locale.US, March 5 of the current year should give "Mar 5", and March 5 of the previous year should give the same text followed by a comma and that year. A date in the next year should show its year too, since the comparison is for equality and not only for the past. A German case should pin the day before the month. Finally, binding one holder first to an old item and then to a current one should leave no year behind.

@@ -1,6 +1,7 @@
 /*
  * Shows calendar items in a RecyclerView, each row with its title underlined and its date as month
- * abbreviation plus day. The adapter owns a mutable list that set replaces wholesale. Each view
+ * abbreviation plus day, arranged as the default locale wants it. Dates outside the current year
+ * also show their year. The adapter owns a mutable list that set replaces wholesale. Each view
  * holder keeps the item it is bound to and passes debounced row taps to the callback given to the
  * adapter.
  */
@@ -9,12 +10,15 @@
 import agi.appbase.domain.model.CalendarItem
 import agi.appbase.util.setOnDebouncedClickListener
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsara.ecards.databinding.CalendarItemBinding
 import com.lorsara.ecards.util.setUnderlinedText
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CalendarAdapter(
     val context: Context,
@@ -59,9 +63,14 @@
                     binding.titleTextView.setUnderlinedText(it.title)
 
                     val date = it.date
-                    // The pattern "MMM d" uses the default locale, so an item dated March 5 shows
-                    // as "Mar 5", and the year is dropped.
-                    binding.dateTextView.text = SimpleDateFormat("MMM d").format(date)
+                    // Both years are taken in the default time zone, the one the shown day uses too.
+                    val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.ROOT)
+                    val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+
+                    // In US English an item dated March 5 shows as "Mar 5" during its own year and
+                    // as "Mar 5, 2024" in any other year.
+                    val dateFormat = createDateFormat(withYear = !isCurrentYear)
+                    binding.dateTextView.text = dateFormat.format(date)
                 }
             }
 
@@ -73,5 +82,26 @@
                 }
             }
         }
+
+        /**
+         * Builds the format for the date of a row. The default locale decides the order and the
+         * punctuation of the parts. The format is not kept between binds, so a changed locale or
+         * time zone counts from the next bind on.
+         */
+        private fun createDateFormat(withYear: Boolean): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val skeleton = if (withYear) YEAR_MONTH_DAY_SKELETON else MONTH_DAY_SKELETON
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            return SimpleDateFormat(pattern, locale)
+        }
+
+        private companion object {
+            // Skeletons only name the parts to show, their order here has no meaning.
+            const val MONTH_DAY_SKELETON = "MMMd"
+            const val YEAR_MONTH_DAY_SKELETON = "yMMMd"
+
+            // Only used to compare years, never shown.
+            const val YEAR_PATTERN = "yyyy"
+        }
     }
 }
